The clothes detail binding receives the app bar, the loading spinner and the horizontal collection chip scroller in its constructor, but it keeps none of them. Screen code therefore cannot reach those views through the binding. The view model field is also write-only in practice: there is no setter or getter, so it stays null unless a subclass fills it. The binding should expose every view it is built with, let callers attach and read the view model, and offer one call that puts the screen into or out of its loading state so that saving is blocked while data loads.

The abstract binding takes sixteen constructor arguments after the binding component and root. It assigns only twelve of them to fields. The parameters appbar, loadingBar and collectionChips arrive as an AppBarLayout, a ProgressBar and a HorizontalScrollView, and then they are simply dropped. Screen code gets direct field access to the save button, containers, recycler, chip group, scroll view and toolbar. The other three views in the same inflated tree have no handle at all. A fragment that wants to show the spinner or collapse the app bar has to fall back to searching the view tree itself, which defeats the point of a binding.

The view model side has a similar gap. mViewModel is protected and marked @Bindable, and the comment on it says plainly that no setter exists and that it stays null until a subclass or same-package code assigns it. Code in the ui.clothes.detail package is a different package, so it cannot touch the field. As the class stands, the fragment has no supported way to hand its ClothesDetailViewModel to the binding or read it back.

The fix follows the pattern the class already uses. I add three public final fields, appbar, loadingBar and collectionChips, each marked @NonNull like their neighbours, and assign them in the constructor from the parameters that are already there. I keep the parameter names exactly as they are and use them as the field names. That way the constructor signature does not move at all, and the concrete subclass that passes the views in keeps compiling unchanged. I place each new field next to the field whose parameter precedes it: appbar after contentContainer, loadingBar after infoInclude, collectionChips after chipGroup. This makes the field block read in the same order as the argument list, as the existing block does.

For the view model, I considered declaring setViewModel abstract, which is the usual shape for this kind of base class. But that would force the one concrete subclass to implement it. That subclass also implements IndexedClickListener and may or may not already carry such a method, and I would rather not gamble on it. A concrete setter in the base class works either way. If the subclass already defines a setViewModel with the same signature, it simply overrides mine. If it does not, callers get a working one. The setter stores the value in mViewModel and calls notifyChange(), which ViewDataBinding inherits from BaseObservable. Observers of the binding are then told that bindable state moved, without my having to reference a generated property id that this class does not use today. The getter returns mViewModel and is marked @Nullable, because null is a legal state both before the first set and after a caller clears it.

The loading state is the natural use of the newly kept ProgressBar, and it is the one piece of behaviour the screen needs from it. I add setLoading(boolean). When the flag is true, it makes loadingBar VISIBLE and disables saveButton. When it is false, it sets loadingBar to GONE and re-enables the button. Tying the button to the spinner matters because the save button is the only action field the binding exposes. Letting the user save a half-loaded item is exactly the kind of thing a single switch should rule out. I deliberately leave the scroll view's visibility alone. The content layout under the spinner is a decision for the screen, and the scroll view is already driven from elsewhere (a runnable in the detail package scrolls it to the bottom), so hiding it here could fight that.

A matching isLoading() reads the state back from the spinner's visibility, VISIBLE meaning loading. I derive it from the view rather than keeping a separate boolean. If some other code toggles loadingBar directly through the new public field, the answer still reflects what the user actually sees.

As an example, take a fresh binding. Under the present lines, writing binding.appbar or binding.loadingBar does not compile, and a fragment in ui.clothes.detail cannot call anything to set the view model. Under the new lines, binding.setLoading(true) leaves loadingBar.getVisibility() equal to View.VISIBLE, saveButton.isEnabled() false, and isLoading() true. A following setLoading(false) gives View.GONE, enabled true and isLoading() false. Similarly, setViewModel(vm) followed by getViewModel() returns the same instance vm, and setViewModel(null) brings the getter back to null.

Edge cases are few but worth stating. setLoading is idempotent: calling it twice with true leaves the same visible, disabled state. isLoading treats both INVISIBLE and GONE as not loading, which matches how setLoading only ever writes VISIBLE or GONE. The new fields are final and assigned once, so a null argument from the subclass would surface the same way as for any existing field. I am not adding checks the other fields do not have. setLoading assumes it runs on the main thread, as does every other view call a binding user makes.

Callers keep everything they have. The existing twelve fields, their types and the three alias accessors are untouched. The code that removes a chip through chipGroup and the code that scrolls scrollView to the bottom compile and behave exactly as before. The constructor keeps its signature, so the concrete subclass needs no change unless it wants to drop any override of the view model accessors it may have.

Two comments become false and have to be mended. The class header lists the views the fields give access to and must now mention the app bar, loading bar and collection chip scroller. It should also say that the view model can be set and read and that there is a loading switch. The comment on mViewModel claims no setter is declared, which will no longer be true, so it should instead describe the setter and its change notification.

Imports need only one addition: androidx.annotation.Nullable for the getter and setter parameter. AppBarLayout, ProgressBar, HorizontalScrollView and View are all imported already because the constructor uses them.

A test should pin down three things. First, each of the three new fields is the very object passed to the constructor. Second, the loading switch moves both the spinner visibility and the save button's enabled flag together, in both directions, and isLoading agrees. Third, the view model round-trips through the setter and getter, including null. A fourth, lighter check is that setting the view model fires a change notification to a registered OnPropertyChangedCallback.

@@ -1,8 +1,10 @@
 /*
  * Abstract data binding for a clothes detail screen. Public final fields give direct access to its
- * save button, title and price text, containers, recycler, search field, chip group, scroll view
- * and toolbar, plus a nested ClothesDetailBinding3 for an included section. A bindable
- * ClothesDetailViewModel is kept in mViewModel. Three accessors return existing fields under other
+ * app bar, save button, title and price text, containers, recycler, search field, loading bar,
+ * chip group, collection chip scroller, scroll view and toolbar, plus a nested
+ * ClothesDetailBinding3 for an included section. A bindable ClothesDetailViewModel is kept in
+ * mViewModel and can be set and read through setViewModel and getViewModel. setLoading switches
+ * the screen into or out of its loading state. Three accessors return existing fields under other
  * names. Code calling getAdsContainer, getCommentRecycler or getIncludeClothes therefore reaches
  * the same objects as contentContainer, recycler and infoInclude.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +33,9 @@
 public abstract class ClothesDetailBinding extends ViewDataBinding {
   @NonNull
   public final FrameLayout contentContainer;
+
+  @NonNull
+  public final AppBarLayout appbar;
 
   @NonNull
   public final MaterialButton saveButton;
@@ -54,6 +60,9 @@
   public final ClothesDetailBinding3 infoInclude;
 
   @NonNull
+  public final ProgressBar loadingBar;
+
+  @NonNull
   public final FrameLayout bottomContainer;
 
   @NonNull
@@ -63,14 +72,17 @@
   public final ChipGroup chipGroup;
 
   @NonNull
+  public final HorizontalScrollView collectionChips;
+
+  @NonNull
   public final TextView priceText;
 
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * No setter is declared in this class. It stays null until a subclass or same-package code
-   * assigns it.
+   * Set through setViewModel, which also notifies observers of the binding. It stays null until a
+   * caller sets it.
    */
   @Bindable
   protected ClothesDetailViewModel mViewModel;
@@ -88,15 +100,18 @@
       HorizontalScrollView collectionChips, TextView priceText, Toolbar toolbar) {
     super(_bindingComponent, _root, _localFieldCount);
     this.contentContainer = contentContainer;
+    this.appbar = appbar;
     this.saveButton = saveButton;
     this.titleText = titleText;
     this.imageContainer = imageContainer;
     this.recycler = recycler;
     this.searchInput = searchInput;
     this.infoInclude = infoInclude;
+    this.loadingBar = loadingBar;
     this.bottomContainer = bottomContainer;
     this.scrollView = scrollView;
     this.chipGroup = chipGroup;
+    this.collectionChips = collectionChips;
     this.priceText = priceText;
     this.toolbar = toolbar;
   }
@@ -117,4 +132,33 @@
    * Alias for infoInclude. It returns the nested binding itself, not a copy.
    */
   public ClothesDetailBinding3 getIncludeClothes() { return infoInclude; }
+
+  /**
+   * Attaches the view model to this binding and notifies observers. Passing null detaches it.
+   */
+  public void setViewModel(@Nullable ClothesDetailViewModel viewModel) {
+    this.mViewModel = viewModel;
+    notifyChange();
+  }
+
+  @Nullable
+  public ClothesDetailViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Shows or hides the loading bar. The save button is disabled while loading so an item cannot
+   * be saved before its data has arrived.
+   */
+  public void setLoading(boolean loading) {
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    saveButton.setEnabled(!loading);
+  }
+
+  /**
+   * Reports the loading state from the loading bar itself, so it stays true to what is shown.
+   */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
+  }
 }
